The change-server screen checks have gaps. The only address ever typed into the custom field is the configured one, which is also where an empty field leads, so a screen that ignored the typed text would still pass. The production preset's first tap is checked for not starting a screen, but not for leaving the base URL alone. All presets and the empty field also share one case, so an early failure hides the rest. We want typed text proven to be used, the first tap proven harmless, and each way back failing separately.

The weakest spot is the typed URL case. It moves the app to the other local address, types the stub server's base URL with a space on each side, taps the custom button and expects the stub server's base URL. That same value is what the neighbouring case expects from an empty field. So the expected result does not tell "the screen read what was typed" apart from "the screen fell back to its default".

A concrete input shows it. Suppose the screen threw the text away and always applied the configured URL. Typing the configured URL with spaces around it would then leave `url()` equal to `server().baseUrl()`, and the present check would pass. If instead the app starts on the configured server and the other local address is typed with spaces around it, the same faulty screen leaves `url()` at `server().baseUrl()` while the expected value is `OTHER_URL`, so the check fails as it should. A screen that forgets to trim also fails, because the stored value would still carry its spaces or be rejected.

The second gap is the production preset. After its first tap the case only asserts that no activity has been started. The base URL is not read until after the second tap, and by then it is expected to be the configured one anyway. A screen that switched the URL on the first tap and merely delayed the splash screen would go unnoticed. Reading `url()` straight after the first tap and expecting `OTHER_URL` closes that. I infer this is the intended behaviour from the existing comment, which says the second tap sets the configured base URL and then starts the splash screen; the screen's click handler should still be checked against it.

The third matter is structure. One method walks through the production preset, the dev preset and the empty field in turn, so a failure in the first stops the other two from running at all, and the method name cannot say which way back broke. I give each its own case. The assertions they hold today all stay; the split only changes how they are grouped and named. Each case opens its own screen and moves the app away itself, so none of them depends on what another one did before it.

To write this without repeating the long cast to the application everywhere, I need two small helpers. `moveTo` sets the base URL and immediately asserts that `url()` reports it. That matters because every way-back check relies on the app really being elsewhere first: if the move silently did nothing, the app could already be on the configured server and the final assertion would prove little. `openScreen` builds the activity and returns it, which the production case needs for `shadowOf(change)`, while the others go on to the binding.

I considered making `openAwayFromTheConfiguredServer` return the activity and using it for the production preset too. That would be a little shorter, but it would reverse the order there: today that case builds the screen first and moves the URL afterwards, and its comment says so on purpose. The order covers a screen that was already open when the URL changed, so I keep it and let the two helpers be called in either order. The dev and empty field cases keep the opposite order, as they have now.

For the typed address I reuse the local one that already stands in both places where the app is moved away, now held in a constant. A second made-up address would only be needed if the app had to start somewhere other than the configured server, and it does not: starting on the configured server and typing the other address is already a visible change. It also matches the helper's own remark that being on another server is the state after a typed URL.

One edge case is what the typed case leaves behind. Every case today ends with the app back on the stub server, and some of that state might be shared beyond a single test. I therefore do the outward step first and keep the existing way back after it, in the same method. The end state stays the configured server when the case passes, and the original trimming check is still made. This needs no separate teardown. The second half opens a fresh screen, because the first one may well have closed itself or moved on after its tap.

The opening comment says each case moves the app away and returns it, and that the second tap matters only for the splash screen. Neither is the full story any more, so it should mention the typed step in the other direction and the URL staying put on the first tap. No production code is involved, and the button and field names are used exactly as they are. The one thing to watch is the first-tap assertion: if it ever fails, the screen is switching servers without the confirming tap, and that is precisely the mistake the case is there to reveal.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-server screen and reads back the base URL the application uses afterwards.
- * Each case first moves the app to a different local address, then checks that a preset button, an
- * empty field or a typed URL sets the URL back to the stub server's base URL. The production
- * preset is also checked to start the splash screen only on its second tap.
+ * Each way back first has the app on a different local address, then checks that a preset button,
+ * an empty field or a typed URL sets the URL back to the stub server's base URL. A typed URL is
+ * also checked in the other direction, from the stub server to the different address. The
+ * production preset is checked to change the URL and start the splash screen only on its second tap.
  */
 package com.welbera.app.module.call_back.change_server;
 
@@ -30,6 +31,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ChangeServerDefaultsTest {
 
+    /** A local address that is not the stub server's; no request is expected to reach it. */
+    private static final String OTHER_URL = "http://127.0.0.1:1/";
+
     @BeforeClass
     public static void startServer() {
         server();
@@ -40,32 +44,48 @@
         return ((WelberaApplication) RuntimeEnvironment.getApplication()).getUrlComponent().getUrl();
     }
 
+    /** Puts the app on the given server and makes sure that it is there. */
+    private static void moveTo(String baseUrl) {
+        ((WelberaApplication) RuntimeEnvironment.getApplication()).setUrlComponent(baseUrl);
+        assertEquals(baseUrl, url());
+    }
+
+    private static ChangeServerPathActivity openScreen() {
+        return Robolectric.buildActivity(ChangeServerPathActivity.class).setup().get();
+    }
+
     /** Starts the screen while the app is on another server, as after a typed URL. */
     private static ChangeServerActivityBinding openAwayFromTheConfiguredServer() {
-        ((WelberaApplication) RuntimeEnvironment.getApplication()).setUrlComponent("http://127.0.0.1:1/");
+        moveTo(OTHER_URL);
         // The app is moved away from the stub server first, so only the button tapped afterwards
         // can bring server().baseUrl() back.
-        return Robolectric.buildActivity(ChangeServerPathActivity.class).setup().get().getViewDataBinding();
+        return openScreen().getViewDataBinding();
     }
 
     @Test
-    public void presetsAndAnEmptyFieldReturnToTheConfiguredServer() {
+    public void theProductionPresetReturnsToTheConfiguredServerOnItsSecondTap() {
         // The activity is built before the URL is moved away, so the taps below see the app on the
         // other address.
-        ChangeServerPathActivity change = Robolectric.buildActivity(ChangeServerPathActivity.class).setup().get();
-        ((WelberaApplication) RuntimeEnvironment.getApplication()).setUrlComponent("http://127.0.0.1:1/");
+        ChangeServerPathActivity change = openScreen();
+        moveTo(OTHER_URL);
         change.getViewDataBinding().buttonMojibServer.performClick();
-        // A single tap on the production preset starts no screen.
+        // A single tap on the production preset starts no screen and leaves the URL alone.
         assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals(OTHER_URL, url());
         change.getViewDataBinding().buttonMojibServer.performClick();
         // The second tap sets the configured base URL and then starts the splash screen.
         assertEquals(server().baseUrl(), url());
         assertEquals(SplashActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // The dev preset switches back on its first tap.
+    @Test
+    public void theDevPresetReturnsToTheConfiguredServerOnItsFirstTap() {
         openAwayFromTheConfiguredServer().buttonDevServer.performClick();
         assertEquals(server().baseUrl(), url());
+    }
 
+    @Test
+    public void anEmptyFieldReturnsToTheConfiguredServer() {
         ChangeServerActivityBinding b = openAwayFromTheConfiguredServer();
         b.editChnageServer.setText("");
         b.buttonCustomServer.performClick();
@@ -75,8 +95,16 @@
 
     @Test
     public void aTypedUrlIsUsedWithoutTheSpacesAroundIt() {
-        ChangeServerActivityBinding b = openAwayFromTheConfiguredServer();
-        // Spaces are added on both sides; the check only passes if they are stripped before use.
+        // An address other than the configured one shows that the typed text itself is used.
+        moveTo(server().baseUrl());
+        ChangeServerActivityBinding b = openScreen().getViewDataBinding();
+        // Spaces are added on both sides; the checks only pass if they are stripped before use.
+        b.editChnageServer.setText(" " + OTHER_URL + " ");
+        b.buttonCustomServer.performClick();
+        assertEquals(OTHER_URL, url());
+
+        // Typing the configured address leads back, so the case ends on the stub server.
+        b = openAwayFromTheConfiguredServer();
         b.editChnageServer.setText(" " + server().baseUrl() + " ");
         b.buttonCustomServer.performClick();
         assertEquals(server().baseUrl(), url());
